The app-update screen keeps the path of the downloaded APK only in memory. If the user is sent to the system "install unknown apps" screen and the fragment is recreated meanwhile (rotation, a configuration change or the process being reclaimed), the path is lost. When the user grants the permission and comes back, the install cannot go ahead and the screen crashes instead. The downloaded APK path should survive recreation, so that returning from the settings screen still starts the install of the file that was already downloaded.

The fragment's install flow has two steps with a gap in between. The download code stores the target file in apkDownloadPath, which is the excel folder returned by clearExcelDir plus "/temp.apk". It then calls checkInstallPermission. On API 26 and above, when the package manager reports that the app cannot request package installs, checkInstallPermission does not install. It launches the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" screen through installSettingsLauncher and returns. The install only happens later, when the result arrives and onInstallPermissionResult calls installApk.

During that gap the user is in another app's screen. Our activity is in the background, and the fragment can be destroyed and rebuilt. Rotating the device while on the settings page is enough, and so is the system reclaiming the process. apkDownloadPath is a plain field with no saved-state handling, so the new fragment instance starts with it null.

The result itself is not lost. installSettingsLauncher is registered in the field initializer, so the new instance registers it again under the same key. The activity result registry keeps pending requests in saved state and hands the result to that new launcher once the fragment reaches STARTED. That calls AppUpdateResultHandler, which probably routes the activity result to onInstallPermissionResult, as it does today. If the permission was granted, installApk runs. Its first read of apkDownloadPath hits the null check, calls AppUtils.throwUninitializedProperty("apkDownloadPath"), and the app crashes at the moment the user did exactly what was asked.

A concrete case: the path is ".../files/excel/temp.apk", the user lands on the settings screen, rotates, grants the permission and presses back. Today the recreated fragment has apkDownloadPath null, and the granted branch of onInstallPermissionResult throws. After the change, onCreate reads ".../files/excel/temp.apk" back from the saved bundle. installApk finds the file, which is still on disk because nothing deleted it, and opens the package installer as if no recreation had happened.

The fix is to treat the path as instance state. I add an onSaveInstanceState override that writes apkDownloadPath into the bundle under a private key whenever it is set. onCreate, which already receives savedInstanceState, reads it back when a bundle is present. The fragment has no onSaveInstanceState today, so the new override calls super first. Skipping that would drop the state the base class keeps.

Timing matters. The value has to be back before the activity result is delivered. onCreate runs well before the fragment reaches STARTED, where the registry dispatches pending results, so restoring there is early enough. onViewCreated would also be early enough, but the path has nothing to do with the view. A view can be rebuilt without the fragment being recreated, so onCreate is the right place.

The code suggests other routes that I rule out. I could compute the path again instead of storing it, because it is always the excel folder plus "/temp.apk". But clearExcelDir deletes every file in that folder as a side effect, so calling it on restore would wipe the APK we are about to install. Building the path by hand would also copy the folder layout from the download code into a second place. Keeping the path in a retained view model such as MessageViewModel survives rotation but not process death. The crash happens in both cases, so the saved bundle is the tool that covers both.

I write the key only when the path is non-null. A fragment that never downloaded anything therefore saves no entry, getString returns null on restore, and the field stays unset exactly as today. The documented contract that installApk throws when the path was never set still holds for that case. I do not soften it, because a caller that reaches installApk without a download would still be a programming error.

A restored path may point at a file that no longer exists, for example if storage was cleared while the user was away. installApk already covers this: it checks file.exists() and shows "APK file not found" instead of launching the installer. The restored path does not need its own check. A missing FileProvider configuration or a missing handler for the VIEW intent behaves exactly as before, because installApk itself does not change.

The other callers are unaffected. The download coroutine still assigns fragment.apkDownloadPath directly, writes the APK through a FileOutputStream on that path and then calls checkInstallPermission. The field keeps its name, type and public visibility. The result handler still calls the static onInstallPermissionResult with the same signature. Nothing about the fragment-result listener or the messageLiveData observer in onViewCreated changes, and the bundle key is private to this fragment.

Several comments need updating so they do not mislead. The header comment says only that installApk needs apkDownloadPath set beforehand. It should now also say that the value is kept across recreation. The field's javadoc should say the same. The launcher's comment explains why registration happens during construction. It should add that this is also what lets a recreated instance receive the settings result. The comment in checkInstallPermission that says the install waits for the settings result should mention that the path is saved until then.

I leave pendingInstall out of this. It mirrors a fragment result about a finished backup and drives the enabled state of the update and cancel buttons. The download code toggles the update button too, so restoring them here would mean guessing at the layout's defaults and could fight that code. The crash comes only from the path, so the path is what I persist.

A test should use a fragment scenario: set apkDownloadPath to a known string, call recreate, and assert the new instance holds the same string. A second case recreates without setting it and asserts the field is still null, so the throw-on-unset contract is kept. A third check calls onSaveInstanceState directly on an unset fragment and confirms the bundle has no path entry. An instrumented test that stubs canRequestPackageInstalls to true and runs onInstallPermissionResult after recreation should reach the installer intent and not throw.

@@ -5,7 +5,9 @@
  * installSettingsLauncher, whose result goes to an AppUpdateResultHandler.
  * onInstallPermissionResult checks the permission again and either installs or shows a toast.
  * installApk needs apkDownloadPath set beforehand, and onViewCreated sends fragment results and
- * MessageViewModel messages to AppUpdateResultHandler instances.
+ * MessageViewModel messages to AppUpdateResultHandler instances. apkDownloadPath is kept in the
+ * saved instance state, so a settings result that arrives after the fragment has been recreated
+ * can still install the APK that was already downloaded.
  */
 package com.braralor.election.settingsdata;
 
@@ -53,12 +55,19 @@
 
     public AppUpdateFragmentBinding binding;
     /**
-     * Must be set before installApk runs; otherwise installApk throws.
+     * Must be set before installApk runs; otherwise installApk throws. Once set, it is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation while the user is
+     * on the "install unknown apps" settings screen.
      */
     public String apkDownloadPath;
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved-state key for apkDownloadPath. Only written when the path has been set.
+     */
+    private static final String STATE_APK_DOWNLOAD_PATH = "app_update.apk_download_path";
+
+    /**
      * MessageViewModel is scoped to this fragment's own store and factory.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MessageViewModel.class), new OwnerViewModelStoreProducer(new FragmentProducer(this)), () -> getDefaultViewModelCreationExtras(), new OwnerFactoryProducer(new FragmentProducer(this), this));
@@ -67,7 +76,9 @@
 
     /**
      * Registered while the fragment is being constructed, because registerForActivityResult must
-     * be called before the fragment is created.
+     * be called before the fragment is created. A recreated instance registers it again under the
+     * same key and so still receives the settings result; apkDownloadPath is restored in onCreate
+     * before that result is delivered.
      */
     public ActivityResultLauncher<Intent> installSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AppUpdateResultHandler(this));
 
@@ -87,7 +98,9 @@
             // for this app. Arrays.copyOf only copies the one-element argument array.
             String strFormat = String.format("package:%s", Arrays.copyOf(new Object[]{requireContext().getPackageName()}, 1));
             Intent data = intent.setData(Uri.parse(strFormat));
-            // The install is not started here. It waits for the settings result.
+            // The install is not started here. It waits for the settings result. apkDownloadPath
+            // is saved with the instance state, so it is still known if the fragment is recreated
+            // before the result arrives.
             installSettingsLauncher.launch(data);
             z10 = false;
         }
@@ -184,6 +197,21 @@
         super.onCreate(savedInstanceState);
         FirebaseAnalyticsHolder.getInstance();
 
+        // Restores the downloaded APK path after recreation. When nothing was saved, getString
+        // returns null and apkDownloadPath stays unset, exactly as on a first start.
+        if (savedInstanceState != null) {
+            this.apkDownloadPath = savedInstanceState.getString(STATE_APK_DOWNLOAD_PATH);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known path is stored, so a fragment that never downloaded anything restores
+        // with apkDownloadPath still unset and installApk keeps throwing in that case.
+        if (this.apkDownloadPath != null) {
+            outState.putString(STATE_APK_DOWNLOAD_PATH, this.apkDownloadPath);
+        }
     }
 
     @Override
